A watch provider block that has an id but no results, or is entirely empty, currently cannot be decoded. The missing map is treated as an error, and since the block sits inside movie and show details, one title without provider data can cost the caller the whole record. Such a block should decode to a result with an empty provider map, keeping the id if there is one, and results should be described as optional when reading. An explicit null needs no handling of its own beyond the decoder's usual rules for optional fields. Written output must stay as it is, with results always present.

The decode loop collects two values and a presence mask. When the results key arrives, the map is decoded and bit 2 goes into the mask. When it never arrives, the map stays null and the bit stays clear, and both go straight to the TmdbWatchProviderResult constructor. The comment above that call says what follows: input with only id gives mask 1, which the constructor rejects. The descriptor agrees, since it registers results with false, meaning required.

That strictness costs more than it protects. The movie and show serializers decode this type as a nullable nested element, so they already cope with having no provider block at all. A block that is there but lacks its map is different: the constructor throws a missing field exception, and that probably travels up through the enclosing decode and loses the title, cast and everything else. For provider data, no map and an empty map say the same thing to a reader: there is nowhere known to watch this title.

Take {"id": 603}. Today the loop ends with num at 603, map at null and i at 1, and the constructor refuses it. With the new lines the check after endStructure sees bit 2 clear, sets map to an empty map and raises i to 3, so the caller gets a result with id 603 and no providers. For {} the mask today is 0 and is refused for the same reason; afterwards it is 2, with a null id and an empty map.

Input that does carry the key takes the same path as before. {"results": {}} reaches the constructor with mask 2 and whatever empty map the decoder built, and a block with both keys reaches it with mask 3. The new branch is skipped in both cases because the bit is already set. I test the bit and not map == null, because the mask is what records whether the key was seen, and it is also what the constructor goes by.

The obvious shortcut is to start the map variable as an empty map before the loop. I don't want that, because the variable is passed to decodeSerializableElement as the previous value, and a format that merges into the previous value would then be handed an immutable map that the input never contained. Filling the gap after the loop keeps the previous value honest: null on the first results key, and the earlier map on a repeated one. It also means the default exists only when it is needed.

Two other places could carry the fix. The constructor could stop rejecting mask 1, but it is a general guard and other code may lean on it; here the serializer simply satisfies it by supplying a real map along with the bit. Or the movie and show serializers could catch the failure around the nested element. That would repeat the same handling in several classes, throw away an id that was read correctly, and leave the decoder stopped partway through a structure. The type's own serializer is the one place that covers every caller.

The descriptor has to change along with the loop. If results kept its false flag, the description would claim the key is required while decoding accepts its absence, and a format that consults the flag before handing elements over could still refuse or invent a value. Setting it to true makes the two agree. The flag alone would not be enough, though: the constructor would still see a clear bit and reject the block, so both halves are needed. Element names and their order stay put, so indices 0 and 1 keep their meaning.

An explicit null for results deserves a word. The element is still decoded through decodeSerializableElement with the same map serializer, so a strict decoder will go on refusing null. A decoder configured to coerce bad values may now treat null as absence, because the element is optional, and then the empty map applies. That seems a sensible outcome. I don't switch to the nullable decode call, because the encoder writes this element as non-null, and a format that stores null markers would then read something that was never written.

On the encoding side nothing about the output should move. The map is written unconditionally today and I keep it so, without asking shouldEncodeElementDefault for index 1. Skipping an empty map would change the written shape and break any reader that still demands the key. Only the comment needs mending, since its stated reason, that results has no default, stops being true. A block read from {"id": 603} is therefore written back with its id and an empty results object.

The bit for results is now used in the loop and twice after it, so I give it a name, RESULTS_SEEN, with the value 2 it has today. It is a compile-time constant, so it adds nothing to the order in which INSTANCE and descriptor are set up. The id bit stays a plain literal, as nothing outside its own branch needs it.

A test should decode an id-only block and an empty block and expect an empty, non-null map, with the id kept in the first case and null in the second. A block with real entries should decode as it does now. I would also decode a movie whose provider block lacks results, to show that the surrounding record survives, and check that descriptor reports element 1 as optional. Lastly, writing a result with an empty map should still produce the results key.

@@ -1,12 +1,16 @@
 /*
  * kotlinx.serialization serializer for TmdbWatchProviderResult with an optional nullable id and a
- * required results map. Decoding reads elements in the order the decoder reports and records a
- * presence bit for each. The TmdbWatchProviderResult constructor then fills the default id and
- * rejects a missing map. Encoding writes id only when it is non-null or defaults are requested,
- * then always writes the map.
+ * results map that may be missing from the input. Decoding reads elements in the order the decoder
+ * reports and records a presence bit for each. A block without results is completed with an empty
+ * map, so that a title without provider data does not fail the movie or show around it. The
+ * TmdbWatchProviderResult constructor then fills the default id.
+ *
+ * Encoding writes id only when it is non-null or defaults are requested, then always writes the
+ * map, even when it is empty.
  */
 package tmdb.model;
 
+import java.util.Collections;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,14 +30,19 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bit of the results element. The TmdbWatchProviderResult constructor insists on it, so
+    // it may only be set together with a non-null map.
+    private static final int RESULTS_SEEN = 2;
+
     static {
         TmdbWatchProviderResultSerializer tmdbWatchProviderResultSerializer = new TmdbWatchProviderResultSerializer();
         INSTANCE = tmdbWatchProviderResultSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelsalio.RemoteForPanasonic.api.tmdb.model.TmdbWatchProviderResult", tmdbWatchProviderResultSerializer, 2);
-        // id is optional (true) and results is required (false), matching bits 1 and 2 checked by
-        // the constructor.
+        // Both elements are optional (true) in the input. The constructor supplies a missing id;
+        // a missing results map is supplied by deserialize, because the constructor still rejects
+        // a mask without its bit.
         pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("results", false);
+        pluginGeneratedSerialDescriptor.addElement("results", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -74,12 +83,19 @@
                 // The earlier map is passed as the previous value for the decoder to use on a
                 // repeated results key.
                 map = (Map) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], map);
-                i |= 2;
+                i |= RESULTS_SEEN;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Input with only results gives mask 2 and a null id; input with only id gives mask 1,
-        // which the constructor rejects.
+        if ((i & RESULTS_SEEN) == 0) {
+            // No results key means no known providers, which is what an empty map says. This is
+            // filled in after the loop and not before it, so that the decoder is never handed an
+            // immutable map as the previous value.
+            map = Collections.emptyMap();
+            i |= RESULTS_SEEN;
+        }
+        // Input with only results gives mask 2 and a null id; input with only id gives mask 3 and
+        // an empty map; an empty block gives mask 2, a null id and an empty map.
         return new TmdbWatchProviderResult(i, num, map);
     }
 
@@ -94,7 +110,8 @@
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || tmdbWatchProviderResult.id != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, tmdbWatchProviderResult.id);
         }
-        // results has no default, so it is written every time.
+        // results is optional only when reading. It is written every time, an empty map included,
+        // so that the output keeps its shape for readers that require the key.
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, TmdbWatchProviderResult.childSerializers[1], tmdbWatchProviderResult.results);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
